When a device has several system packages offering an emoji font provider, the app always gets whichever one PackageManager happens to list first. Callers should be able to name the package they prefer, falling back to today's choice when it has no system provider, so the emoji font can be predictable.

The loop over resolveInfos takes the first provider whose application carries FLAG_SYSTEM and breaks at once. The only entry point takes a Context, so the caller has no say in the outcome: the order of the returned list decides it. On a device with two qualifying packages, an app that wants one of them cannot ask for it.

I want the preference to be a second argument on createEmojiFontProvider, with the existing one-argument form passing null. Existing callers then keep both their signature and their result. Restricting the intent to one package would be another route, but a package that offers nothing would then leave no candidates, and the fallback would need a second query. Choosing inside the loop gives both from one list. The preference is also tested only after the FLAG_SYSTEM condition, so naming a package does not widen what is accepted.

Take system providers from com.example.a and com.example.b, listed in that order. Today the result is always based on com.example.a. With com.example.b preferred, the loop first holds com.example.a as a fallback, then replaces it with com.example.b and stops. With com.example.c preferred, nothing matches, the loop runs to the end and com.example.a stays. With null, the first qualifying entry counts as preferred, so the loop stops there exactly as it does now.

The comparison calls equals on preferredPackage, so a provider with no package name simply does not match. If the preferred package lists several qualifying providers, the first of them wins. The comments that say the first match always wins have to change too, since that holds only without a matching preference. Tests should pin down the null case, a preferred package listed second, one that is absent, and one that is present but lacks FLAG_SYSTEM, which must still fall back to the first system provider.

@@ -1,7 +1,8 @@
 /*
  * Finds a system-installed emoji font provider and builds FontNode trees of EmojiItem ranges.
  * createEmojiFontProvider resolves providers for the LOAD_EMOJI_FONT action and keeps the first
- * one from a system app. It passes that provider's authority, package and signing certificates as
+ * one from a system app, unless the caller prefers a package that also has one. It passes that
+ * provider's authority, package and signing certificates as
  * an f6.c to EmojiFontProvider. buildEmojiTree turns an optional modifier range into a tree of
  * alternative counts, with each leaf made by buildEmojiSegment and pieces joined through
  * FontFileUtils.buildNodeTree.
@@ -41,6 +42,14 @@
      * otherwise it returns an EmojiConfig over that provider.
      */
     public static EmojiConfig createEmojiFontProvider(Context context) {
+        return createEmojiFontProvider(context, null);
+    }
+
+    /**
+     * Does the same lookup, but a system provider from preferredPackage wins wherever it stands in
+     * the list. If preferredPackage is null or has no such provider, the first match is used.
+     */
+    public static EmojiConfig createEmojiFontProvider(Context context, String preferredPackage) {
 
         android.content.pm.Signature[] signatures;
 
@@ -57,8 +66,8 @@
         ProviderInfo currentInfo = null;
         f6.c currentRequest = null;
 
-        // Only providers from packages flagged FLAG_SYSTEM are accepted, and the loop stops at the
-        // first match, so the order PackageManager returns decides which provider wins.
+        // Only providers from packages flagged FLAG_SYSTEM are accepted. The loop stops at the
+        // preferred package; without a match for it, the first one PackageManager returns wins.
         for (ResolveInfo resolveInfo : resolveInfos) {
 
             ProviderInfo providerInfo = resolveInfo.providerInfo;
@@ -66,8 +75,10 @@
             ApplicationInfo appInfo = providerInfo.applicationInfo;
             if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 
-                currentInfo = providerInfo;
-                break;
+                boolean preferred = preferredPackage == null
+                        || preferredPackage.equals(providerInfo.packageName);
+                if (currentInfo == null || preferred) currentInfo = providerInfo;
+                if (preferred) break;
 
             }
 
